The blur routine takes an iteration count, and the menu code passes 3 for its soft shadows and edges, but the count is never read. Every call does exactly one 3x3 pass whatever number is given. So callers cannot widen the softening, and the argument suggests an effect that does not happen. The count should be honoured: the blur should run that many times, each pass working on the result of the one before. A count of zero or less should still give one pass, as today, and the image the caller passed in must be left untouched.

Today `blur(BufferedImage image, int iterations)` builds one new buffer with `createBuffer`. It walks every pixel once and writes into that buffer. Border pixels are copied as they are. An interior pixel whose colour channels are all zero is replaced by the 3x3 box average of its neighbours, with each channel weighted 1/9f, clamped at 255 and rounded by adding 0.5 before truncating. Every other pixel is copied. Nothing in the method reads `iterations`. Both menu classes call it with 3, so whoever wrote those calls probably expected three passes and got one.

The fix is plain once the body is seen as a single pass. I move the present body, unchanged, into a private method that takes one image and returns the result of one pass. The public `blur` then becomes a loop that feeds each pass the previous pass's output. The matrix, the border rule, the test for zero colour channels, the clamp and the rounding all stay exactly as they are. A single pass gives byte-for-byte what the method gives today.

I considered running the loop inside the existing method by swapping `image` and `newImage` at the end of each round over x and y. That would nest a third loop around two already deep ones. It would also mix up the pass's source and target with the caller's argument. A separate pass method keeps the pixel code readable and makes it obvious that the caller's image is only read.

The pass method always reads its source and writes a fresh buffer. That matters because the kernel must see the unmodified neighbours of the pass it belongs to. Blurring in place would let pixels already written feed into their neighbours, which makes the result depend on scan order. A new buffer per pass avoids that, as today's code does for its one pass.

Intermediate buffers need care. The first pass reads the caller's image, which `blur` must never flush; the menu code probably keeps using or flushing it on its own. Every later pass reads a buffer that `blur` itself created, and that buffer is garbage once the next pass exists. So after each pass I flush the previous source only when it is not the original `image`. The last pass's buffer is returned unflushed.

For counts below one I use a single pass rather than returning the input or a copy. Any value today, including 0 or negative, yields one pass. Keeping that floor means a caller that passes 0 by accident sees no change. I state the floor in the javadoc.

I deliberately leave the null behaviour alone. `createBuffer` can return null when the `MediaTracker` wait fails, and the comment already says `setRGB` then throws. Turning that into a null return would change what callers get on failure, which this task does not ask for. Each pass keeps that comment and that behaviour. If a later pass fails, the exception propagates as it does today for the first. The intermediate buffer from the earlier pass is then not flushed, which is no worse than an abandoned image.

Repeated passes do spread shadows, because of the condition on colour channels. A pixel that is fully transparent black, or opaque black, has zero in its colour channels. Averaging black neighbours keeps them at zero, so such a pixel qualifies again on the next pass. A pixel next to coloured content picks up non-zero colour, stops qualifying, and is copied from then on. More passes therefore widen and soften dark, shadow-like regions and leave coloured artwork alone. That matches how the menu code appears to use it, blurring a rescaled image into a padded buffer "with extra room for the blurring".

Here is an example. Take an image that is fully transparent black except for one opaque black pixel (alpha 255) at (5,5), well away from the border. Under today's code, `blur(img, 3)` does one pass. Each of the nine pixels from (4,4) to (6,6) sees exactly one neighbour with alpha 255. Its sumA is 255 × 1/9 ≈ 28.33, which rounds to 28. The result is a 3x3 block of alpha 28 and nothing else.

Under the new code the same call does three passes. After the first it is that 3x3 block of 28. In the second pass, (5,5) sees nine neighbours of 28 and stays at 28. Pixel (7,5) sees three of them: 84/9 ≈ 9.33, which rounds to 9. A corner such as (7,7) sees one: 28/9 ≈ 3.11, which rounds to 3. The footprint grows to 5x5 with a falling edge, and the third pass grows it to 7x7 less its four corners, which round to 0. A call with 1, 0 or -4 gives the single-pass 3x3 result exactly as today.

Cost grows linearly: each pass reads nine pixels for every qualifying interior pixel. Three passes over the small corner and selection images the menus blur should stay cheap, though it is three times today's work for those calls. Memory at any moment is at most the caller's image plus two buffers, because each intermediate is flushed once the next exists.

A test should pin down several things. First, a count of 1 gives the same pixels the old single pass gave; the single-dot case with its 3x3 of alpha 28 is a good fixture. Next, counts of 0 and below give that same result. A count of 2 should give the 5x5 footprint with 28 at the centre and 9 at (7,5). The caller's image must be left unchanged after any count, and the result must be a different object from it. Finally, border pixels stay copied after several passes. Since `GraphicsBuffer` already has a test that builds it on a frame, these cases can reuse that setup. One caveat for the test: the buffers come from `createCompatibleImage` without a transparency argument, so whether alpha survives `setRGB` probably depends on the device's default colour model. I need to check that before asserting alpha values, and may need to compare colour-and-alpha pairs returned by `getRGB` rather than assume a format.

@@ -208,8 +208,34 @@
 
     /**
      * Blur the image by constructing new image and applying blur.
+     * The blur pass is repeated iterations times, each pass reading the
+     * result of the one before, so a larger count spreads the soft edge
+     * further.  A count below one still performs a single pass.  The
+     * given image is only read and never flushed.
      */
     public final BufferedImage blur(BufferedImage image, int iterations)
+    {
+        int passes = iterations < 1 ? 1 : iterations;
+        BufferedImage current = image;
+        
+        for (int pass = 0; pass < passes; pass++) {
+            BufferedImage next = blurPass(current);
+            
+            // intermediate buffers were created here and are no longer
+            // needed once the next pass has been built from them
+            if(current != image)
+                current.flush();
+            current = next;
+        }
+        
+        return current;
+    }
+
+    /**
+     * Apply one pass of the 3x3 box blur to the pixels whose color channels
+     * are all zero, writing the result into a newly created buffer.
+     */
+    private BufferedImage blurPass(BufferedImage image)
     {
         float[] matrix = 
         {
